The reservation screen only learns whether a bundle can be redeemed when the availability state changes. If the bundles arrive or change later, bayState and status keep showing the old answer, so an entitled customer may see no redemption option. Both should follow the bundles too, and be brought up to date once a redemption has been removed. The screen should also be able to ask for a fresh answer through refreshEligibility(). When redemption is unavailable, it should be able to observe why: no credits, an unsupported number of bays, or a redemption already under way. The eligibility rule itself stays as it is.

The rule in isEligible has three inputs: repository.hasBundleCredits(), dto.bays == 2 and !repository.session.isRedeeming. Only the second comes from the availability state that is passed in. The other two are read from the repository at the moment of the call, so the answer can change while the state stays exactly the same.

The streams built on that rule do not take this into account. bayState combines the non-null state with the venue, and status combines the non-null state with a MutableStateFlow that holds Ready and is never updated. So status is worked out only for a new state, and bayState only for a new state or a new venue. Nothing in either of them reacts to the bundles, although the credits are probably derived from what repository.bundles delivers.

Take a state with bays = 2, no redemption in progress, and bundles that have not loaded, so that hasBundleCredits() gives false. Under the present lines status is null and bayState is null. The bundles then arrive and hasBundleCredits() turns true. Calling isEligible with the same state would now give true, yet status stays null until another state comes through, and bayState stays null until a state or venue does. With the new lines the first verdict is NoCredits, and the arrival of the bundles causes a second one, Eligible. status then becomes Ready and bayState shows the venue.

The second gap is that a Boolean cannot explain itself. With credits and bays = 3 the present answer is false, which is the same false that a customer without credits gets. The screen sees null in both cases and cannot tell the customer that choosing two bays would help. I want the verdict to carry its reason, so bays = 3 with credits gives UnsupportedBayCount, while the missing credits give NoCredits.

I therefore put the rule in one place, checkEligibility, which returns a BundleEligibility value, and let isEligible compare that with Eligible. The conditions are tested in the order the Boolean expression uses today: credits, then bays, then the session. Because && stops at the first false operand and when stops at the first matching branch, the same reads happen in the same order, and isEligible returns the same result for every combination. It keeps its name, parameter and return type, so any caller it has elsewhere is unaffected.

Reporting only the first failing condition is a deliberate limit. A customer with no credits and three bays hears about the credits and not the bays. A set of all unmet conditions would be richer, but it would read the session even when there are no credits, and the screen would then have to choose what to show first anyway. A single value is easier to observe and to test.

For the recalculation I build one private flow, currentEligibility, from the non-null state, the bundles and a counter. bayState combines it with the venue, and status maps it to Ready or null. The smaller alternative is to add the bundles as one more input to each of the two existing combine calls, but then the list of triggers would be written out twice, and a third time for the new stream. With one flow the three streams cannot drift apart in what they react to.

The bundles need some care, because combine waits until every input has emitted. If repository.bundles were slow to send its first value, adding it directly would hold back bayState and status, which do not wait for it today. I only need to know that something arrived, so I map each value to Unit and start the flow with one Unit of its own. The verdict is then available as soon as there is a non-null state, and null bundles count as a trigger as well, which is right if the credits can disappear.

The session is harder, since isRedeeming is read as a plain value and gives nothing to collect. A redemption that starts or ends elsewhere may leave the state untouched. That is what the counter is for: refreshEligibility raises it and the combine runs again with the latest state. Making the function public lets the screen ask after something this class does not learn about. Since update is atomic, calls from different threads do not lose an increment.

removeBundleRedemption is the one place here that ends a redemption, so it should ask for a new verdict itself. If the stored state already says IsNotRedeeming, the copy is probably equal to the old value, and a state flow does not send an equal value again. I call refreshEligibility after repository.fetchAvailability returns, inside the same let, so nothing happens when the state is null. Whether the session is already cleared at that point depends on the repository and still has to be checked. If it is cleared later, the screen can call the function itself.

Repeated values deserve a thought. Today status delivers again for a new state even when the result is equal, and some observer may rely on that. I leave currentEligibility unfiltered so that those deliveries remain, at the price of some extra equal ones when the bundles change, a refresh is requested, or the bundles already hold a value at the start. The new bundleEligibility has no observers with habits yet, so there I apply distinctUntilChanged, and an explanatory message is not set again for the same reason.

The type of status should not move either. It is Ready or null now, and mapping to the same two values keeps the inferred type as it is. Declaration order matters too: the counter and the shared flow are properties evaluated during construction, so both have to stand before bayState and status. The description at the top says that bayState and status depend on isEligible and describes the removal as a change followed by a fetch, so it has to mention the new triggers and the refresh.

Tests should pin down the late bundles first: a state with bays = 2 and no credits, then credits together with a bundles value, expecting status to go from null to Ready without a new state. A second should hold the bundles back entirely and expect a verdict anyway. A third should flip session.isRedeeming, confirm that nothing moves, then call refreshEligibility and expect AlreadyRedeeming. Finally, a table over credits, bays of 1, 2 and 3 and the session flag should confirm that isEligible is true only for credits, two bays and no redemption, with the matching reason in every other row.

@@ -1,10 +1,12 @@
 /*
  * Turns the availability repository's flows (time slots, venue, availability state, bundles) into
  * LiveData streams for the reservation screen. bayState and status show their value only while
- * isEligible holds, and isEligible reads the repository's bundle credits and session as well as
- * the state. removeBundleRedemption changes the shared state and then fetches availability again
- * from the changed state. updatePreferredTime writes the chosen date and time into the store's
- * state.
+ * the bundle eligibility is Eligible, and bundleEligibility names the first condition that fails.
+ * The eligibility reads the repository's bundle credits and session as well as the state, so it is
+ * worked out again when the state or the bundles change and when refreshEligibility is called.
+ * removeBundleRedemption changes the shared state, fetches availability again from the changed
+ * state and then refreshes the eligibility. updatePreferredTime writes the chosen date and time
+ * into the store's state.
  */
 package com.gartalor.mobile.viewModel.reservation
 
@@ -20,9 +22,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalTime
@@ -65,20 +71,37 @@
             Triple(state, venue, bundles)
         }.asLiveData(viewModelScope.coroutineContext)
 
-    val bayState = combine(repository.state.filterNotNull(), repository.venue) { state, venue ->
-        if (isEligible(state)) venue else null
+    // Raised by refreshEligibility. The session is read as a plain value, so a change in it does
+    // not reach the flows below by itself.
+    private val eligibilityChecks = MutableStateFlow(0)
+
+    // Works out the eligibility for each non-null state, and again for each bundles value and each
+    // requested check. The bundles only serve as a trigger here, and they start with a value of
+    // their own so that the first answer does not wait for them to load.
+    private val currentEligibility = combine(
+        repository.state.filterNotNull(),
+        repository.bundles.map { }.onStart { emit(Unit) },
+        eligibilityChecks,
+    ) { state, _, _ ->
+        checkEligibility(state)
+    }
+
+    // Tells the screen whether a bundle can be redeemed and, if not, why. The same answer is not
+    // sent twice in a row.
+    val bundleEligibility = currentEligibility.distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    val bayState = combine(currentEligibility, repository.venue) { eligibility, venue ->
+        if (eligibility == BundleEligibility.Eligible) venue else null
     }.asLiveData(viewModelScope.coroutineContext)
 
     val pricing =
         repository.state.filterNotNull().transform { emit(it) }.asLiveData(viewModelScope.coroutineContext)
 
-    // The first flow is a fresh MutableStateFlow that is never updated, so status is either Ready
-    // or null and is worked out again for each non-null state.
-    val status = combine(
-        MutableStateFlow(AvailabilityResult.Status.Ready),
-        repository.state.filterNotNull(),
-    ) { status, state ->
-        if (isEligible(state)) status else null
+    // Either Ready or null, sent each time the eligibility is worked out, even when the value is
+    // the same as before.
+    val status = currentEligibility.map { eligibility ->
+        if (eligibility == BundleEligibility.Eligible) AvailabilityResult.Status.Ready else null
     }.asLiveData(viewModelScope.coroutineContext)
 
     fun removeBundleRedemption()
@@ -97,6 +120,8 @@
                 // The request is built from the updated state, so availability reloads without the
                 // redemption.
                 repository.fetchAvailability(it.buildVenueAvailabilityRequest())
+                // The session may have changed without a new state being sent.
+                refreshEligibility()
             }
         }
     }
@@ -104,7 +129,33 @@
     // Example: with credits, bays = 2 and no redemption in progress, this gives true; with bays =
     // 1 or 3 it gives false.
     fun isEligible(dto: AvailabilityState): Boolean {
-        return (repository.hasBundleCredits() && dto.bays == 2 && !repository.session.isRedeeming)
+        return checkEligibility(dto) == BundleEligibility.Eligible
+    }
+
+    // Works out the eligibility again from the latest state, for changes that the state and the
+    // bundles do not show, such as a redemption that was started or ended elsewhere.
+    fun refreshEligibility() {
+        eligibilityChecks.update { it + 1 }
+    }
+
+    // The first condition that fails is the answer. Example: without credits and with bays = 3
+    // this gives NoCredits; with credits and bays = 3 it gives UnsupportedBayCount.
+    private fun checkEligibility(dto: AvailabilityState): BundleEligibility {
+        return when {
+            !repository.hasBundleCredits() -> BundleEligibility.NoCredits
+            dto.bays != 2 -> BundleEligibility.UnsupportedBayCount
+            repository.session.isRedeeming -> BundleEligibility.AlreadyRedeeming
+            else -> BundleEligibility.Eligible
+        }
+    }
+
+    enum class BundleEligibility {
+        Eligible,
+        NoCredits,
+
+        // Bundles can only be redeemed for two bays.
+        UnsupportedBayCount,
+        AlreadyRedeeming,
     }
 
     fun updatePreferredTime(date: CalendarDay?, time: LocalTime) {
